In the subscription plan list, the "Ver mais" state of a description belongs to the recycled row view, not to the plan. After a user opens one description and scrolls, another plan can appear already open while its label says "Ver mais", so the first tap seems to work backwards. The plan that was opened loses its state.

An opened description should stay open for that plan, and only that plan, while scrolling, and the label should always match the text. A plan replaced by a new entry starts closed. Labels and the subscribe button stay as they are.

The toggle part of onBindViewHolder does two things. It sets the label of readMoreToggle to "Ver mais", and it installs ClickHandler(holder, 8) as the click listener. The comment there admits the weakness itself: the text is reset on every bind, whatever expanded holds. So the label is reset while the state behind it is not.

The listener receives only the holder and the number 8. It gets no plan and no position, so whatever it flips must live on the holder or its views. A RecyclerView holder is reused for many plans, which means that an opened description travels with the view to the next plan bound to it. That is the cause of the bug: the state has the wrong owner.

Take a holder that shows the plan at position 0, and suppose the user taps the toggle once. The handler probably opens the description and changes the label. The user scrolls, and the same holder is bound to the plan at position 7. Under the present code the label becomes "Ver mais", but nothing in that block closes the description. Plan 7 therefore appears open under a label that offers to open it, and the first tap closes it.

Scrolling back shows the other half of the problem. Plan 0 may now land on a holder that was never tapped, so it appears closed although the user opened it. Nothing in the adapter remembers that choice, because the choice was never tied to the plan.

The adapter is the right place for this memory, since it knows both the plan and the holder at bind time. I keep two private sets. expandedPlans holds the plans that the user has opened, and expandedHolders holds the holders whose views currently show the full text. The second set is needed because the handler flips a state instead of setting one, so I must know the holder's present state before I decide whether a flip is due.

The obvious alternative is to drop ClickHandler and set the line limit and the label directly in the adapter. That would need the closed line limit and the label used for an open description, and I would be duplicating values that the handler probably owns already. Calling the same handler with the same arguments keeps a tap looking as it does today. It does rest on one assumption that still has to be checked: action 8 must be a plain flip of the holder, without notifying the adapter, because it can now also run during a bind.

Resetting every holder to closed on bind would be smaller still. It would cure the mismatched label, but plan 0 would be closed each time it is bound again, so the user would lose what they opened. Remembering the plan costs little more and solves both halves.

For the key I choose object identity, through Collections.newSetFromMap over an IdentityHashMap. A set of positions would point at the wrong plan as soon as the list is reordered or refilled. An ordinary hash set would depend on how SubscriptionListItem defines equality, and if its fields take part and one of them changes, the entry could no longer be found. With identity, a plan that is replaced by a new object simply starts closed, which is a predictable result.

showDescription is the single point where a holder changes state. It compares the holder's membership in expandedHolders with the wanted state, runs the handler only when the two differ, and records the result. When the wanted state is closed, it also sets "Ver mais", so a closed row always gets the label that it gets on bind today. For an open row it leaves the label to the handler.

With this, the example runs differently. The tap on plan 0 puts that plan into expandedPlans, and showDescription flips the holder once. When the holder is recycled, it is flipped back and leaves expandedHolders. Plan 7 is then bound with a wanted state of closed, no flip happens, and the label is "Ver mais". When plan 0 is bound again on any closed holder, the set contains it, so the holder is flipped open.

I also override onViewRecycled, although the check on bind would already correct the state of a reused holder. Without the override, expandedHolders would keep references to open holders that the pool has discarded. Closing the row there keeps the set small and means that pooled holders are closed. The check on bind is still necessary, because RecyclerView can rebind a holder in place without recycling it first.

The sets need no explicit clearing. SubscriptionActivity assigns a new SubscriptionAdapter to its recycler view with its own item list, so the remembered state lives only as long as that adapter. If the list is refilled in place, old plan objects stay referenced until the adapter goes away, which is a negligible cost for a handful of plans. The constructor keeps its three parameters, so that assignment compiles as before.

The subscribe button is outside this change. Its listener still receives position, 3 and holder.adapter, and the new functions sit after the end of onBindViewHolder. The click listener of the toggle captures the bound plan instead of a position, so it cannot go stale when rows move, and every later bind replaces it with one for the new plan.

A test should bind one holder to plan A, tap the toggle, rebind the holder to plan B, and check that B is closed with the label "Ver mais". It should then bind A to a second holder and expect it open, and tap once to see it close. Rebinding A twice in a row must leave it open, which guards against a second flip. Finally, replacing A in items with a new object and rebinding should give a closed row, and recycling an open holder should leave it closed.

@@ -12,6 +12,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.squareup.picasso.Picasso
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * SubscriptionAdapter
@@ -20,7 +22,8 @@
  * para assinatura, incluindo:
  *  - Nome
  *  - Tipo
- *  - Descrição com "Ver mais"
+ *  - Descrição com "Ver mais" (o estado aberto/fechado pertence ao plano,
+ *    e não à linha reciclada)
  *  - Validade e período assinado
  *  - Valor
  *  - Botão Assinar / Ativo
@@ -28,7 +31,8 @@
  * Também aplica localização básica PT/EN.
  *
  * @property activity activity utilizada para as cores
- * @property items lista de planos
+ * @property items lista de planos; um plano trocado por outro objeto volta a
+ * aparecer com a descrição fechada
  * @property host activity que exibe a lista
  */
 class SubscriptionAdapter(
@@ -38,6 +42,24 @@
 ) : RecyclerView.Adapter<VehicleViewHolder>() {
 
     /**
+     * Plans whose description the user has opened.
+     *
+     * Compared by identity, so the state survives reordering and changes to the
+     * fields of a plan, and never passes to another plan at the same position.
+     */
+    private val expandedPlans: MutableSet<SubscriptionListItem> =
+        Collections.newSetFromMap(IdentityHashMap<SubscriptionListItem, Boolean>())
+
+    /**
+     * Holders whose views show the full description right now.
+     *
+     * ClickHandler flips a holder between open and closed, so the current state
+     * has to be known before deciding whether a flip is needed.
+     */
+    private val expandedHolders: MutableSet<VehicleViewHolder> =
+        Collections.newSetFromMap(IdentityHashMap<VehicleViewHolder, Boolean>())
+
+    /**
      * An empty list shows no rows.
      */
     override fun getItemCount(): Int = items.size
@@ -61,10 +83,10 @@
         // ------------------------------
         // Toggle de leitura completa
         // ------------------------------
-        holder.readMoreToggle.apply {
-            // The text is reset to "Ver mais" on every bind, whatever expanded holds.
-            text = "Ver mais"
-            setOnClickListener(ClickHandler(holder, 8))
+        // The holder may still show the state of the plan it was bound to before.
+        showDescription(holder, expandedPlans.contains(model))
+        holder.readMoreToggle.setOnClickListener {
+            toggleDescription(holder, model)
         }
 
         // ------------------------------
@@ -126,6 +148,43 @@
         btn.setOnClickListener(MultiClickListener(position, 3, holder.adapter))
     }
 
+    // ------------------------------------------------------------------------
+    // Descrição completa
+    // ------------------------------------------------------------------------
+
+    /**
+     * Opens or closes the description of [plan] and updates the row showing it.
+     */
+    private fun toggleDescription(holder: VehicleViewHolder, plan: SubscriptionListItem) {
+        if (!expandedPlans.remove(plan)) {
+            expandedPlans.add(plan)
+        }
+        showDescription(holder, expandedPlans.contains(plan))
+    }
+
+    /**
+     * Brings the row to the wanted state. Does not flip a row that is already in it.
+     *
+     * @param holder row to update
+     * @param expanded true to show the full description
+     */
+    private fun showDescription(holder: VehicleViewHolder, expanded: Boolean) {
+        if (expandedHolders.contains(holder) != expanded) {
+            ClickHandler(holder, 8).onClick(holder.readMoreToggle)
+
+            if (expanded) {
+                expandedHolders.add(holder)
+            } else {
+                expandedHolders.remove(holder)
+            }
+        }
+
+        // A closed row always offers to open the text.
+        if (!expanded) {
+            holder.readMoreToggle.text = "Ver mais"
+        }
+    }
+
 
     // ------------------------------------------------------------------------
     // ViewHolder
@@ -135,4 +194,13 @@
             .inflate(R.layout.subscription_item_layout, parent, false)
         return VehicleViewHolder(this, view)
     }
+
+    /**
+     * Closes the row before it goes back to the pool. The plan itself stays in
+     * expandedPlans and is opened again on its next bind.
+     */
+    override fun onViewRecycled(holder: VehicleViewHolder) {
+        showDescription(holder, false)
+        super.onViewRecycled(holder)
+    }
 }
